A reminder's type, survey id, completed count and total count can be read through getters but can only be written by assigning the public fields, unlike the drug name or make date. The type is also a bare number whose meaning lives in a comment, so screens compare it with 1 and 2. Code that builds a reminder should be able to set these four values the way it sets the others, and code that reads one should be able to ask by name whether it opens the companion app or a survey. Existing fields, getters and codes must keep working.

The reminder record treats four of its fields differently from the rest. remindType, surveyId, completedCount and totalCount each have a getter, but the comment above surveyId says outright that they have no setters and are written by direct assignment. Fields such as drugName and makeDate have ordinary setters. Anyone filling in a reminder through its setters therefore has to mix two styles, and has to discover from a comment which style applies to which field.

The second awkwardness is the meaning of remindType. The only place it is spelled out is a one-line comment: 1 opens the companion app, 2 opens the survey named by surveyId. The health screen does compare getRemindType() with 1 and then with 2 before it launches the app or loads the survey, so the same two numbers are repeated away from their explanation. Adding a plain setter alone would make this slightly worse, because a call like setRemindType(2) tells a reader nothing.

So I want both halves together: four setters, and names for the two codes. I put REMIND_OPEN_APP and REMIND_OPEN_SURVEY at the top of AgendaRemindBean, with the values 1 and 2 that the comment already documents, and add opensApp() and opensSurvey() beside the existing one-line getters. Builders then write setRemindType(AgendaRemindBean.REMIND_OPEN_SURVEY), and readers can ask the question directly. The numeric getter stays, so a comparison with 1 or 2 gives the same answer as before.

An enum is the obvious alternative and I decide against it. The field is a public int, and changing its type would break callers that compare it with a number, and probably whatever fills the record from server data too. I also leave the setters as plain assignments. The fields remain public, so a range check in setRemindType could be bypassed by writing to the field, and throwing on an unfamiliar code would be a rule the record does not have today. For the same reason setCompletedCount does not compare itself with totalCount; the order in which the two are set should not matter.

Take a survey reminder with id 37, two steps done out of five. At present the builder assigns remindType = 2, surveyId = 37, completedCount = 2 and totalCount = 5 on the fields, and a reader gets 2 from getRemindType() and must know what that means. With the setters the same four values land in the same fields, getRemindType() still returns 2, getSurveyId() returns 37, and the counts read back as 2 and 5. In addition opensSurvey() is true and opensApp() is false.

The other case worth thinking through is a reminder whose type is never set, or carries a code such as 3. The field holds 0 or 3, and getRemindType() returns exactly that, now as before. Both new checks answer false, which matches a screen that tests for 1 and then 2 and does nothing otherwise. That is why I write two separate equality checks and do not define one as the negation of the other. I name them without an is prefix so that tools which derive properties from method names do not pick up two extra values.

The comments have to move with the code. The sentence about missing setters becomes false, so it gives way to one that says when surveyId matters and that direct assignment still works. The one-line description of the codes now refers to the constants. One thing needs checking outside this class: it is Serializable, and I declare no serialVersionUID, so new public members change the default identifier. That is harmless while a reminder is passed around within one build, but any serialized copy kept on disk across an upgrade would fail to load.

A test should pin the constants to 1 and 2, since those numbers probably come from the server. It should set each of the four values through its setter and read it back through both getter and field, and assign remindType directly to show that the checks follow the field. Finally it should run both checks for 0, 1, 2 and 3, expecting at most one to be true each time.

@@ -70,6 +70,11 @@
 
     public static class AgendaRemindBean implements Serializable {
 
+        /** remindType code: the reminder opens the companion app. */
+        public static final int REMIND_OPEN_APP = 1;
+        /** remindType code: the reminder opens the survey whose id is surveyId. */
+        public static final int REMIND_OPEN_SURVEY = 2;
+
         /**
          * Kept as a String rather than a number, so it reaches callers exactly as stored;
          * getCashAmount returns this same value.
@@ -89,11 +94,14 @@
          * Stored as a long and returned by both getMakeDate and getMakeTime.
          */
         public long makeDate;
-        /** 1: open the companion app, 2: open survey surveyId. */
+        /**
+         * What the reminder opens: REMIND_OPEN_APP or REMIND_OPEN_SURVEY. It is 0 until set, and
+         * neither the field nor its setter rejects other codes.
+         */
         public int remindType;
         /**
-         * remindType, surveyId, completedCount and totalCount have getters but no setters here;
-         * being public fields, they are written by direct assignment.
+         * Only meaningful when remindType is REMIND_OPEN_SURVEY. Like the other fields it is
+         * public, so it can be assigned directly as well as through its setter.
          */
         public int surveyId;
         public int completedCount;
@@ -110,6 +118,14 @@
         public int getCompletedCount() { return completedCount; }
         public int getTotalCount() { return totalCount; }
 
+        /**
+         * Named checks on remindType. Both are false while it is still 0 or holds any code other
+         * than the two REMIND_OPEN_ constants. They carry no "is" prefix, so that tools working
+         * from bean property names do not take them for extra properties.
+         */
+        public boolean opensApp() { return remindType == REMIND_OPEN_APP; }
+        public boolean opensSurvey() { return remindType == REMIND_OPEN_SURVEY; }
+
 
         public String getAmtAward() {
             return amtAward;
@@ -193,6 +209,22 @@
         public void setDrugName(String drugName) {
             this.drugName = drugName;
         }
+        public void setRemindType(int remindType) {
+            this.remindType = remindType;
+        }
+
+        public void setSurveyId(int surveyId) {
+            this.surveyId = surveyId;
+        }
+
+        public void setCompletedCount(int completedCount) {
+            this.completedCount = completedCount;
+        }
+
+        public void setTotalCount(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
         public void setMakeDate(long makeDate) {
             this.makeDate = makeDate;
         }
